When an nFold expression is still in a model at NPT generation, the failure explains that the compound-sum pre-pass did not expand it, but not which expression was left behind. In a model with several nFold nodes, the user has to hunt for it. The message should also show the offending call with its arguments whenever they are known, leaving the existing explanation as it is.

Both static `NFold` entry points refuse to do any work: each throws whatever `unexpanded()` builds, and that method takes no arguments and returns an exception with one fixed message. The message explains the cause well, but it is identical for every call. Yet the factory entry point receives `functionParams` and the evaluation one receives `parsedParameters`, so the detail that would tell one nFold from another is in hand at the moment of failure and is dropped. `Function` calls the factory form with the node, the parents and the parameters, so that path is the one where the gain matters most.

I want to pass those arguments into the exception and append the call after the current text. The explanation stays word for word at the front, so anything that shows it or looks for its opening still finds it; code comparing the whole message for equality would notice, and that still has to be checked. The no-argument `unexpanded()` stays for the calculation overrides, and it delegates with null, which yields exactly today's text. The exception type does not change either.

The factory also receives `node`, and naming it would be tempting. It is declared as a plain `Object`, though, and I don't want to cast it or trust its string form on a path whose only job is to report a failure clearly. The arguments are safer, and they are what the user typed, or the values parsed from it. `functionParams` is also just an `Object`, probably an array of strings or a `List`, so I accept both shapes and add nothing for any other. Guessing at an unknown shape could put a meaningless object identity into the message.

Take a factory call whose `functionParams` is a string array holding `Loss` and `12`. Today the message ends with "before the calculation starts." With the new lines it goes on with " The call left unexpanded is nFold(Loss, 12)." An evaluation call with the parsed values 3.5 and 10.0, held as doubles, ends with `nFold(3.5, 10.0)` instead of the bare explanation. For the rendering I use `Arrays.deepToString` and strip its outer brackets, because it copes with null elements and with a parsed argument that is itself a numeric array. The call is always written with `displayName`, so an expression typed in another accepted spelling still appears as nFold.

A test should pin down the array form and the `List` form through the factory, and the parsed values through the evaluation entry point, checking each time that the old explanation comes first. It should also cover null parameters, where the message must equal the present one exactly, and an empty array, which gives `nFold()` and so shows that the call had no arguments at all. None of these cases may raise anything other than `NPTGeneratorException`, since a secondary failure while building the text would hide the real cause.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
@@ -40,7 +41,7 @@
 	 */
 	public static Function NFold(Object node, Object parents, Object functionParams)
 			throws NPTGeneratorException {
-		throw unexpanded();
+		throw unexpanded(functionParams);
 	}
 
 	/**
@@ -48,15 +49,42 @@
 	 */
 	public static double[] NFold(Object stateInformation, Object[] parsedParameters)
 			throws NPTGeneratorException {
-		throw unexpanded();
+		throw unexpanded(parsedParameters);
 	}
 
 	/**
 	 * Returned rather than thrown so every entry point can write "throw unexpanded()" and satisfy
-	 * the return checks.
+	 * the return checks. For entry points that do not know the arguments of the call.
 	 */
 	private static NPTGeneratorException unexpanded() {
-		return new NPTGeneratorException("nFold reached NPT generation, which means the compound-sum pre-pass did not expand it. nFold cannot be evaluated here: it needs complete propagations to compute, so it must be replaced by a generated table before the calculation starts.");
+		return unexpanded(null);
+	}
+
+	/**
+	 * The same exception, with the call that was left behind added after the explanation.
+	 *
+	 * @param arguments The arguments of the call, or null if they are not known
+	 */
+	private static NPTGeneratorException unexpanded(Object arguments) {
+		return new NPTGeneratorException("nFold reached NPT generation, which means the compound-sum pre-pass did not expand it. nFold cannot be evaluated here: it needs complete propagations to compute, so it must be replaced by a generated table before the calculation starts." + describeCall(arguments));
+	}
+
+	/**
+	 * Writes the call out as a sentence for the message. Arguments that are neither an array of
+	 * objects nor a list give an empty string.
+	 */
+	private static String describeCall(Object arguments) {
+		Object[] values;
+		if (arguments instanceof Object[]) {
+			values = (Object[]) arguments;
+		} else if (arguments instanceof List) {
+			values = ((List) arguments).toArray();
+		} else {
+			return "";
+		}
+		// deepToString also copes with null elements and nested arrays; only its outer brackets go.
+		String text = Arrays.deepToString(values);
+		return " The call left unexpanded is " + displayName + "(" + text.substring(1, text.length() - 1) + ").";
 	}
 
 
